The master list screen gives almost no trace of what it did. If the "code_pos" extra points past the visible functions, the screen crashes on the function name, and nothing records which position was asked for or how many functions were visible. A send tap can silently start a reconnect, be ignored because a send is running, or fail with only a toast that names neither the function nor the master. Quitting can also clear the shared screen reference while it points at a different screen. These paths should leave log entries, while the screen keeps behaving exactly as it does today.

The screen has three moments where things can go wrong without any record of them: resolving the function from the intent, handling a tap on a row's send button, and quitting. Today none of them writes to the log. The user sees at most a toast. A developer reading logcat after a problem has nothing but a stack trace, or not even that.

In onCreate, the position comes from getIntExtra("code_pos", 0), and getShowFunction walks device.m_funcList counting only entries whose m_hide is 0. When pos is negative, or at or beyond the number of visible functions, the loop finishes and returns null. onCreate then calls tvName.setText(m_code.m_name) and fails with a NullPointerException. The trace points at that line. It says nothing about the requested position, whether the extra was there at all, or how many functions were visible. That information is what separates a caller sending the wrong index from a device whose hide flags changed.

I want the log entry at the point where the information exists. At the end of getShowFunction, index already holds the number of visible functions, because it is incremented once per visible entry and never reset. So the warning there can report pos, index and device.m_funcList.size() at no cost. Take a device with m_hide values [0,1,0] and code_pos 5. Today it returns null silently. With the new code it logs "getShowFunction: pos 5 is out of range, 2 visible of 3 functions" and still returns null. The comment above that return already says "at or beyond". A negative pos also ends up there, because index starts at 0 and only counts upward. I'll mend the comment to say so and note that index holds the visible count at that point.

In onCreate I add a second entry right after the lookup. It is an error when m_code is null and includes getIntent().hasExtra("code_pos"). That way a missing extra, silently defaulted to 0, can be told apart from an explicit bad value. Otherwise it is a debug line naming the resolved function and how many masters it holds. The master count is guarded because the adapter's getCount already treats a null list as possible. I deliberately do not turn the null case into a graceful exit. The task is diagnostics, and finishing the activity early would change what the user sees. The crash stays where it is, but now it is preceded by a line explaining it. For the example above, logcat shows the warning from getShowFunction and then "onCreate: no visible function at code_pos 5 (extra present: true)" before the exception.

The send path needs the most attention. handleSendData has four outcomes. It reconnects through Command.handleConnect when Command.m_connectOk is false. It returns early when Command.m_dataSending is true. It notifies "打开数据文件失败" when Command.getSendInfo returns false. Or it sets m_dataSending and starts Command.sendProgramData. From the user's side, the first two look like "I tapped and nothing was sent". The third names no file, function or master. I'll give each branch one log line carrying pos. The failure branch and the send branch also get m_code.m_name and master.m_id, and the failure branch gets master.m_name too. Say getSendInfo fails for the row at position 1, whose master has id 3 and name "Speed %d". The log then reads: getSendInfo failed for function "<name>", master 3 (Speed %d) at pos 1. The raw name is logged rather than the "%d"-stripped display text, because the raw name is what the data layer knows.

To fit those log calls, the single-statement branches need braces. The if-without-braces style for the reconnect and the early return becomes braced blocks, in the same brace-on-its-own-line layout the else branch already uses. The Chinese trailing comments stay on their lines. The order of operations inside the send branch stays the same. Command.m_dataSending is still set before Command.sendProgramData(false), and ProgressControl.showDataSending still comes last. The comment about a second tap returning at the check still holds, and the new debug line in that early return now shows when it happens.

Row taps that open SubActivity get a debug line with master_pos and the function name. SubActivity reads MasterActivity.m_code statically and receives only the position. If the position and the static function ever disagree, the log shows which function was current when the intent was built. By the time a row can be tapped, m_code is non-null, because a null m_code would already have crashed onCreate. So m_code.m_name can be read directly here.

handleQuit has a subtler gap. It sets the static m_masterActivity to null unconditionally. MainActivity checks that field to decide which activity shows terminal requests. If a second instance of this screen was created after this one, onCreate would have pointed the field at the newer instance. Quitting the older one then clears the reference to a screen that is still open. I am not changing that behaviour, since routing decisions belong to a separate change. But it is exactly the kind of thing that is hard to notice, so I'll log a warning when m_masterActivity != this before clearing it, plus a plain debug line for the normal close. Both Back and the back icon go through handleQuit, so one place covers both.

I use android.util.Log with a private static final TAG of "MasterActivity", declared next to m_masterActivity. That needs one new import, placed in alphabetical order between android.os.Bundle and android.view.KeyEvent. Levels are chosen by meaning. Warnings go to out-of-range lookups and the suspicious static reference. Errors go to the null function and the failed getSendInfo. Info goes to reconnects and actual sends. Debug goes to routine navigation and ignored taps. I'm leaving getView alone. It runs for every visible row on every scroll and would flood the log without telling anything that the send and click entries don't already show.

Nothing that other code relies on changes. m_code and m_masterActivity keep their names, types and values at every point where MainActivity or SubActivity read them. The "code_pos" and "master_pos" extras are untouched, as are the toast text and every return value. A test should pin down three things. With m_hide [0,1,0], getShowFunction returns the third function for pos 1 and null for pos 2 and for pos -1, as before. handleSendData with m_dataSending true still returns without calling getSendInfo. And after handleQuit, m_masterActivity is null whether or not it pointed at the quitting instance.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,10 @@
 	 * screen.
 	 */
 	static MasterActivity m_masterActivity = null;
+	/**
+	 * Tag for this screen's log messages.
+	 */
+	private static final String TAG = "MasterActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +62,16 @@
 		// Kept in a static field, so it can be read without a reference to this activity;
 		// SubActivity is given only the master position.
 		m_code = getShowFunction(device, posCode);
+		if (m_code == null) {
+			// The screen still cannot be shown without a function; this records why before the
+			// name lookup below fails.
+			Log.e(TAG, "onCreate: no visible function at code_pos " + posCode
+					+ " (extra present: " + getIntent().hasExtra("code_pos") + ")");
+		} else {
+			Log.d(TAG, "onCreate: code_pos " + posCode + " -> function \"" + m_code.m_name
+					+ "\" with " + (m_code.m_masterList == null ? 0 : m_code.m_masterList.size())
+					+ " masters");
+		}
 		
 		//显示伺服
 		initCodeList();
@@ -98,6 +113,8 @@
 				// The row index is also the index in m_code.m_masterList, since the adapter shows
 				// that list in order.
 				intent.putExtra("master_pos", pos);
+				Log.d(TAG, "open SubActivity for master_pos " + pos + " of function \""
+						+ m_code.m_name + "\"");
 				MasterActivity.this.startActivity(intent);
 			}
 		});
@@ -115,7 +132,10 @@
 				++index;
 			}
 		}
-		// Reached when pos is at or beyond the number of visible functions.
+		// Reached when pos is negative or at or beyond the number of visible functions; index now
+		// holds that number.
+		Log.w(TAG, "getShowFunction: pos " + pos + " is out of range, " + index
+				+ " visible of " + device.m_funcList.size() + " functions");
 		return null;
 	}
 	
@@ -123,16 +143,28 @@
 	private void handleSendData(int pos) {
 		// When not connected, the tap only starts a reconnect and sends nothing.
 		if (Command.m_connectOk == false) // 没有连接
+		{
+			Log.i(TAG, "send for master " + pos + ": not connected, reconnecting instead");
 			Command.handleConnect(this); // 重连设备
+		}
 		else // 已经连接
 		{
 			// While a send is running, further taps do nothing.
 			if (Command.m_dataSending == true) // 正在发送数据
+			{
+				Log.d(TAG, "send for master " + pos + " ignored: a send is already running");
 				return;
+			}
 			Master master = m_code.m_masterList.get(pos);
 			if (Command.getSendInfo(MainActivity.m_Device, m_code, master) == false)// 打开文件失败
+			{
+				Log.e(TAG, "getSendInfo failed for function \"" + m_code.m_name + "\", master "
+						+ master.m_id + " (" + master.m_name + ") at pos " + pos);
 				Common.Notify(this, "打开数据文件失败");
+			}
 			else {
+				Log.i(TAG, "sending data for function \"" + m_code.m_name + "\", master "
+						+ master.m_id + " at pos " + pos);
 				// The flag is set before the send starts, so a second tap returns at the check
 				// above.
 				Command.m_dataSending = true;
@@ -147,6 +179,9 @@
 	{
 		// Clears the static reference before closing, for Back and the back icon alike, so that
 		// the terminal's requests are not shown on a closed screen.
+		if (m_masterActivity != this)
+			Log.w(TAG, "handleQuit: static reference points at another screen and is cleared anyway");
+		Log.d(TAG, "handleQuit: closing");
 		m_masterActivity = null;
 		
 		finish();
